Java code can call a function in the page, but whatever that function returns is lost, so reading a simple value needs a round trip through the script bridge. Callers should be able to invoke a page function and receive its return value. Existing calls must behave as before.

`callJs` takes a function name and a parameter string, is declared `void`, and works by building a `javascript:` URL. Loading such a URL gives the Java side nothing back. If the page defines `getCount(x)` returning 3, `callJs("getCount", "1")` runs it and the 3 disappears. The only way to get it today is for the page to call into a registered bridge object itself, which is a lot of ceremony for reading one value.

The platform already answers this with `evaluateJavascript`, available from API 19, which hands the result to a `ValueCallback<String>`. I prefer a separate method, `callJsForResult`, over switching `callJs` to that mechanism: the bridge already replies to the page through `callJs`, and a `javascript:` URL and an evaluated script need not treat every character alike, percent signs in particular. Leaving `callJs` alone keeps those replies exactly as they are. The new method takes the same first two arguments and also moves to the main thread through `ThreadUtils`, since WebView has to be used there.

The platform reports results as JSON text, and I pass that through untouched. With the new method, `callJsForResult("getCount", "1", cb)` evaluates `getCount(1)` and `cb` receives the text `3`; a function returning the string Hi yields `"Hi"` with its quotes. A function that returns nothing yields the text `null`. Callers have to know this, so it belongs in the comment.

Below API 19 the value cannot be read this way. I still run the function through a `javascript:` URL and then give the callback a Java null, which is distinct from the text `null`, so a caller is never left waiting. Since these functions return values by design, and an older WebView can replace the page with the value of such a URL, that branch wraps the call in `void(...)`. A test should pin down the quoted string, the `null` text and, on an older device, the Java null with the page still in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -140,6 +141,24 @@
         webView.loadUrl(url);
     }
 
+    public void callJsForResult(final String jsMethod, final String params, final ValueCallback<String> resultCallback){
+        // The callback runs on the main thread and gets the return value as JSON text, so a JS
+        // string keeps its quotes. Below API 19 the value cannot be read and it gets a Java null.
+        final String call = String.format("%s(%s)", jsMethod, params);
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(call, resultCallback);
+                } else {
+                    // void keeps the returned value from replacing the page.
+                    loadUrlInternal("javascript:void(" + call + ");");
+                    resultCallback.onReceiveValue(null);
+                }
+            }
+        });
+    }
+
     public void callJs(final String jsMethod, final String params){
         // Builds a javascript: URL with params inserted verbatim, so params must be a valid JS
         // expression such as JSON. Example: callJs("onOk", "{\"a\":1}") loads
